The strategy helpers only work for hands of up to three cards. The per-card move lists are created once as exactly three, so building them for a larger hand fails with an index error on the fourth card. Any game mode or test that deals more than three cards to a computer player cannot use these helpers. Move lists should be built for a hand of any size. Hands of three or fewer must behave exactly as today, and lists left over from a larger earlier hand must not carry stale moves into the next turn.

The constructor adds exactly three empty lists to `groups`, and nothing else ever adds to it. `buildGroups` clears lists 0, 1 and 2 by fixed index. It then walks the hand with `k` from 0 to `_cards.count() - 1` and appends the moves from `filterMovesByPile` into `this.groups.get(k)`. The field comment admits the limit: "only three lists exist, so buildGroups serves hands of up to three cards." The class header says the same with "three in all".

The cause is the hard-wired count. With a four-card hand the loop reaches `k = 3`. There `this.groups.get(3)` throws `IndexOutOfBoundsException`, after the moves for cards 0 to 2 have already been copied. The refresh of `tableCards` at the end of `buildGroups` never runs, so `updateRemaining` would then work from the previous turn's table. Nothing in the card logic needs three. The limit exists only because the list of lists is sized once.

I see two ways to fix this. I could rebuild `groups` from scratch on every call. That would replace the list objects that subclasses may be holding, and it would churn allocations each turn. Or I could grow `groups` on demand and keep the lists that already exist. I prefer growing. `groups` is a public field that `SimpleStrategy` and probably others read right after `buildGroups`. Keeping the same list instances and never shrinking means any code that indexes 0, 1 or 2 keeps working unchanged.

I will add a private helper `ensureGroups(int)`. It appends empty lists until `groups` holds at least `Math.max(_count, MIN_GROUPS)`, with a private constant `MIN_GROUPS = 3`. The constructor calls it with `MIN_GROUPS`, so a fresh strategy still starts with the same three empty lists as before. `buildGroups` calls it with `_cards.count()` before touching any list.

The clearing step changes as well. The fixed three `clear()` calls become a loop over every list in `groups`. Consider a five-card hand followed by a two-card hand. Lists 2 to 4 would otherwise keep the five-card turn's moves, and a caller that scans all of `groups` would score moves for cards that are no longer in the hand. Today, with exactly three lists, a two-card hand already leaves list 2 cleared. So clearing everything keeps that same property at any size.

Here are two example inputs. With a three-card hand, `groups.size()` is 3 both before and after. The new loop clears the same three lists the old code cleared, and each list receives the moves for its card. The observable result is identical. With a four-card hand, the present code throws at `k = 3`. Under the new code `ensureGroups(4)` appends one list, the loop clears all four, list 3 receives the fourth card's moves, and `tableCards` is refreshed as usual.

Now the edge cases. An empty hand calls `ensureGroups(0)`, which leaves at least three lists, clears them, and skips the move loop. That matches today's behaviour. Because `groups` is public, outside code could replace it with a shorter list. `ensureGroups` simply tops it up again, which is better than the current behaviour of failing. A `null` assignment would still fail, as it does today, and I do not want to add a null guard here. `groups` never shrinks, so after a large hand `groups.size()` can exceed the current hand size. The field comment will say that lists past the hand size stay empty, so callers know to bound their loops by the hand count or to accept empty lists.

The comments need updating to match. The class header's "three in all" becomes a description of lists that grow to fit the hand, never fewer than three. The field comment drops the claim that `buildGroups` serves only three cards. The new helper gets its own short comment saying it keeps existing lists and never shrinks. The comment inside `buildGroups` about copying moves before the next call stays true and stays as it is. `chooseMove` and the other helpers do not touch `groups`, so they need no change.

A test should build a strategy with a game whose table board returns known moves. It should call `buildGroups` with a four-card hand and check that `groups.size()` is 4, that `groups.get(3)` holds the fourth card's moves, and that `tableCards` matches the table slots. It should then call `buildGroups` with a two-card hand and check that `groups.size()` stays 4 and that lists 2 and 3 are empty. A third check is that a new strategy starts with exactly three empty lists.

Callers keep what they get today. `TrackingPlayer` and `SimpleStrategy` call `buildGroups` with their hands, and for hands of up to three cards they see the same lists with the same contents. The only difference a caller can notice is that larger hands now succeed instead of throwing, and `groups.size()` may be larger than three after such a hand.

@@ -1,8 +1,9 @@
 /*
  * Base card-playing strategy with shared helpers and default behaviour; its chooseMove plays a
  * random card with a random move, and HeuristicStrategy and SimpleStrategy override it along with
- * score and the record hooks. buildGroups fills groups, one list per hand position and three in
- * all, with each card's moves and refreshes tableCards. updateRemaining then lists the table cards
+ * score and the record hooks. buildGroups fills groups, one list per hand position, growing to fit
+ * the hand and never fewer than three, with each card's moves and refreshes tableCards.
+ * updateRemaining then lists the table cards
  * a given move would leave, which hasScorableRemaining and isRemainingEmpty read. The other
  * helpers compute card values and keys, binomial-based factors and index searches over a CardList.
  */
@@ -26,8 +27,13 @@
     public ArrayList<Player> tableCards = null;
     public GameScreen game = null;
     /**
-     * Index k holds the moves found for hand card k; only three lists exist, so buildGroups serves
-     * hands of up to three cards.
+     * Fewest move lists groups ever holds; buildGroups adds more when a hand has more cards.
+     */
+    private static final int MIN_GROUPS = 3;
+    /**
+     * Index k holds the moves found for hand card k; three lists exist from the start and
+     * buildGroups adds more for larger hands. groups never shrinks, so lists past the current hand
+     * size are left empty.
      */
     public ArrayList<ArrayList<MoveSequence>> groups = null;
     /**
@@ -40,10 +46,19 @@
         this.groups = new ArrayList<>();
         this.tableCards = new ArrayList<>();
         this.remaining = new ArrayList<>();
-        this.groups.add(new ArrayList());
-        this.groups.add(new ArrayList());
-        this.groups.add(new ArrayList());
+        ensureGroups(MIN_GROUPS);
         this.random = new Random();
+    }
+
+    /**
+     * Appends empty lists until groups holds at least _count lists, and never fewer than
+     * MIN_GROUPS; existing lists keep their identity and contents, and groups never shrinks.
+     */
+    private void ensureGroups(int _count) {
+        int _wanted = Math.max(_count, MIN_GROUPS);
+        while (this.groups.size() < _wanted) {
+            this.groups.add(new ArrayList<>());
+        }
     }
 
     /**
@@ -141,9 +156,12 @@
     }
 
     public void buildGroups(CardList _cards) {
-        this.groups.get(0).clear();
-        this.groups.get(1).clear();
-        this.groups.get(2).clear();
+        // Every list is cleared, including those past this hand's size, so a smaller hand never
+        // sees moves left from a larger one.
+        ensureGroups(_cards.count());
+        for (int g = 0; g < this.groups.size(); g++) {
+            this.groups.get(g).clear();
+        }
         TableBoard _board = this.game.getTableBoard();
         for (int k = 0; k < _cards.count(); k++) {
             // filterMovesByPile refreshes getMoves for this card, so its moves are copied before
